The row binding for past transactions is harder to follow than it needs to be. The number of shown columns is worked out three times. The status colour is chosen through three near-identical colour calls. The name, status and amount columns are bare numbers. The name is read from the cursor twice. A fresh view holder is built for every row, even a recycled one whose holder is never used. I want the binding tidied so each decision is made in one place. Every row must look exactly as it does now, including the null-status and "No Name" cases.

getView does several jobs in one long block. It works out how many cursor columns to show, inflates or reuses a row, fills one TextView per column, then patches three columns. The name column becomes "No Name" when it is null or is the same object as the literal "". The status column gets a colour and is upper-cased. The amount column gets a leading space. The expression cursor.getColumnCount() - 1 appears three times: once for the holder size and once in each loop. Columns 0, 3 and 4 are bare literals whose meaning lives only in the comments next to them.

The status branch repeats the same call three times, tvs[3].setTextColor(context.getResources().getColor(...)). Only the colour resource differs. The real decision is the mapping from status string to colour resource, and it is buried in that repetition. I want the mapping pulled into a small static helper that returns R.color.Green, R.color.Red or R.color.Orange. The view then gets a single setTextColor call. The helper keeps the same equalsIgnoreCase tests in the same order, so "SUCCESS" still gives green and "pending" still gives orange. The colour is still set before setText, as it is now.

I am not folding the colours into a lookup map. There are only two named statuses plus a fallback. A map would need its own default handling and case folding, which is more machinery than two comparisons.

The view holder is created at the top of every call, before the code knows whether convertView is null. In the recycled branch, tvs is immediately replaced by the array stored in the tag, so that holder is wasted. The constructor probably only allocates the TextView array of the given size. I am moving the construction into the branch that inflates, and it reads the new shownColumns local. rv and tvs then become plain declarations that each branch assigns. rv no longer needs the null initialiser, and the compiler checks that both branches assign both variables.

For the columns, I am adding three private constants: NAME_COLUMN, STATUS_COLUMN and AMOUNT_COLUMN. Each is used for both the cursor read and the TextView index it pairs with. The existing comments stay, because they explain why these columns are special. The column layout still comes from the query that builds the cursor, which is probably in PastTransactionsActivity. That activity constructs this adapter with its own columns and viewIds, and none of that changes. The constants are private, and the constructor and fields keep their names.

The name check now reads the column once into a local. I am keeping the condition exactly as it is, null or == "", so the outcome for every value stays as it is today. The comment says the name is 'Id: ' joined to weborderid. That means a non-null name always starts with that prefix, so null is the case that matters.

Take a six-column cursor row with a null name, status "Pending" and amount "12.50". Today it shows "No Name", "PENDING" in orange, and " 12.50". With the new lines, shownColumns is 5 and the loop fills five views. name is null, so tvs[NAME_COLUMN] becomes "No Name". statusColor("Pending") returns R.color.Orange, the text becomes "PENDING", and the amount becomes " 12.50". A second row with status "failure" gets red and "FAILURE" both before and after.

The edge case I have to keep is a null status. Today nothing after the loop touches tvs[3] in that case, so the loop's text and any colour left on a recycled view remain. The new code still guards with status != null and calls the helper only inside that guard. The helper never sees null, and the comment describing that behaviour stays true.

A test should bind rows whose statuses are "success", "SUCCESS", "failure", "other" and null. It should check the colour and text of the status view, including a recycled view that previously showed a red status and now gets a null one. It should also check that a recycled convertView gets its TextViews from the tag and shows the new row's values.

@@ -23,6 +23,12 @@
     int[] viewIds;
     int layoutId;
 
+    // Cursor columns that get special treatment after the plain text fill; each index is used both
+    // for the cursor column and for the TextView showing it.
+    private static final int NAME_COLUMN = 0;
+    private static final int STATUS_COLUMN = 3;
+    private static final int AMOUNT_COLUMN = 4;
+
 
     public TransactionCursorAdapter(Context context, int layout, Cursor c, String[] from, int[] to) {
         super(context, layout, c, from, to);
@@ -37,17 +43,19 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // The last cursor column (_id) is not shown.
-        TransactionViewHolder viewHolder = new TransactionViewHolder(this, cursor.getColumnCount() - 1);
-        View rv = null;
-        TextView[] tvs = viewHolder.views;
+        int shownColumns = cursor.getColumnCount() - 1;
+        View rv;
+        TextView[] tvs;
         if (convertView == null) {
+            TransactionViewHolder viewHolder = new TransactionViewHolder(this, shownColumns);
+            tvs = viewHolder.views;
 //            Inflate everytime we face a position not visible on screen.
             LayoutInflater inflater = (LayoutInflater) context.getApplicationContext()
                     .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             rv = inflater.inflate(layoutId, null);
             // For the query in PastTransactionsActivity, 6 columns give 5 views, matching the 5
             // entries of viewIds.
-            for (int i = 0; i < cursor.getColumnCount() - 1; i++) {
+            for (int i = 0; i < shownColumns; i++) {
                 tvs[i] = (TextView) rv.findViewById(viewIds[i]);
             }
             // The TextView array is stored as the tag so a recycled row skips findViewById.
@@ -60,30 +68,39 @@
         // Moving the shared cursor to the row before reading is required, because the same cursor
         // serves every row.
         cursor.moveToPosition(position);
-        for (int i = 0; i < cursor.getColumnCount() - 1; i++) {
+        for (int i = 0; i < shownColumns; i++) {
 //            Fill up the views tvs.
             tvs[i].setText(cursor.getString(i));
         }
         // The name column is 'Id: ' joined to weborderid, which SQLite makes null when weborderid
         // is null.
-        if (cursor.getString(0) == null || cursor.getString(0) == "") {
-            tvs[0].setText("No Name");
+        String name = cursor.getString(NAME_COLUMN);
+        if (name == null || name == "") {
+            tvs[NAME_COLUMN].setText("No Name");
         }
         // Column 3 is status: success is green, failure red, and any other non-null value orange.
         // A null status leaves the text from the loop and the colour of any recycled view.
-        String status = cursor.getString(3);
+        String status = cursor.getString(STATUS_COLUMN);
         if (status != null) {
-            if (status.equalsIgnoreCase("success")) {
-                tvs[3].setTextColor(context.getResources().getColor(R.color.Green));
-            } else if (status.equalsIgnoreCase("failure")) {
-                tvs[3].setTextColor(context.getResources().getColor(R.color.Red));
-            } else {
-                tvs[3].setTextColor(context.getResources().getColor(R.color.Orange));
-            }
-            tvs[3].setText(status.toUpperCase());
+            tvs[STATUS_COLUMN].setTextColor(context.getResources().getColor(statusColor(status)));
+            tvs[STATUS_COLUMN].setText(status.toUpperCase());
         }
         // Column 4 is the amount.
-        tvs[4].setText(" " + cursor.getString(4));
+        tvs[AMOUNT_COLUMN].setText(" " + cursor.getString(AMOUNT_COLUMN));
         return rv;
     }
+
+
+    /**
+     * Colour resource for a non-null status: success is green, failure red, anything else orange.
+     */
+    private static int statusColor(String status) {
+        if (status.equalsIgnoreCase("success")) {
+            return R.color.Green;
+        }
+        if (status.equalsIgnoreCase("failure")) {
+            return R.color.Red;
+        }
+        return R.color.Orange;
+    }
 }
